The VIP preferred bank account registration request accepts whatever is put into it and checks nothing. A caller can therefore send a request with no user id, an empty bank name, or a check routing number that is the wrong length or fails the standard routing checksum. A non-finite available amount can even make JSON serialization fail. Callers need a way to ask, before the request goes out, whether it is complete and well formed, and to learn which fields are at fault. The JSON sent to the server must stay exactly as it is today.

Today the request class is a plain holder. Each setter assigns its argument straight to the field, and the header comment says so: values are stored exactly as given, with no checks. The class carries seven serialized fields: the VIP preferred account number, the available amount as a double, the check routing number, account number and bank name, the user id and the request timeout string. There is no point at which anything is looked at. The first sign of a typo in a routing number or a forgotten user id is therefore a rejected call, and that costs a network round trip and leaves the user with a vague failure.

Some of these problems can be decided locally, without asking the server. A check routing number has a fixed shape: nine ASCII digits whose weighted sum, using the repeating weights 3, 7, 1, is a multiple of ten. The identifiers and the bank name are either present or they are not. The amount is a double, and Gson by default refuses to write NaN or an infinity as a JSON number. A request holding such an amount fails at serialization time instead of being sent.

I do not want to make the setters throw. Existing callers assign fields in whatever order suits them, and a half-filled object is a normal state while a form is being completed. Gson also fills these fields reflectively when it reads the matching response shape, so setters that rejected values would not even be called on that path. Instead I add queries that callers choose to use. The first is hasValidCheckRoutingNumber, which answers the routing checksum question. The second is getValidationErrors, which returns an unmodifiable list of messages, one per problem, keyed by the JSON field names. The third is isValid, which is simply that list being empty. Nothing about storing values changes, so every current caller compiles and behaves exactly as before.

The wire format is the constraint I watch most closely. Gson serializes fields, not methods, so new methods cannot leak into the JSON. The checksum needs a length and a weight table. I make both private static final. Gson excludes static fields by default, and they also lack @Expose, so they stay out of the output whether or not the Gson instance excludes unannotated fields. I add no instance field at all. That keeps the seven PascalCase keys exactly as they are and keeps the field layout in step with the matching response class.

I keep the routing check strict about the stored value. It does not trim spaces or strip dashes, because whatever is stored is what the server receives. A routing number stored as "011000015 " with a trailing space would go over the wire with that space, and calling it valid would be misleading. For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, which no routing number contains and which would also break the arithmetic on c - '0'.

Two values show the checksum at work. For "011000015" the weighted sum is 0·3 + 1·7 + 1·1 + 0·3 + 0·7 + 0·1 + 0·3 + 1·7 + 5·1 = 20. That is a multiple of ten, so hasValidCheckRoutingNumber returns true. For "123456789" the sum is 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 9 = 159, so the method returns false. Under the present code both values are simply stored and sent. Under the new code both are still stored and sent unchanged. The difference is that a caller who asks getValidationErrors gets "CheckRoutingNumber is not a valid 9-digit routing number" for the second one, and nothing for the first.

The edge cases are null, wrong length and non-digits. A null routing number fails on the null test before any character is read. "01100001" has eight characters and fails the length test, and "0110000150" has ten and fails the same way. "01100O015", with a letter O, fails inside the loop. "000000000" passes, since its sum is zero. That is acceptable because this is a format check, not a lookup in a directory of real banks, and the server remains the authority on whether an account exists.

For the other fields I treat a value as missing when it is null or only whitespace. A private isBlank helper does this with trim and isEmpty, which exist on every Android level this library is likely to target. That rule covers the VIP preferred account number, the check account number, the check bank name and the user id. I deliberately put no rule on the request timeout. Its comment says the caller must build whatever format the server expects, and I cannot know that format here, so any rule I wrote would be a guess. For the same reason I do not reject negative or zero amounts. Whether such an amount is meaningful for a VIP account is a business rule that probably lives on the server. Only a non-finite amount, which cannot be serialized by default, is flagged.

While the routing number, account number and bank name are in view, a second gap stands out. They describe one thing, the bank check, but they can only be set one at a time. A caller that forgets one of the three produces a request with two check fields from one source and a stale third. I add setCheckDetails, which takes all three and assigns them together through the existing setters, so the separate setters stay the single place that writes each field. The three individual setters remain for callers that already use them.

The header comment has to change, because it currently says the values are stored with no checks, and a reader could take that to mean no checking exists anywhere. I reword it to say that setters still store values as given and reject nothing, and that callers can ask before sending whether the request is complete. The sentence about the field layout matching the response class key for key stays, since that remains true. The existing comment on setAvailableAmount about int arguments picking the long overload is untouched and still accurate.

The message list is returned unmodifiable. A caller that wants to show the problems cannot mutate something that looks like the request's own state. Each message names the JSON key, such as "UserId is missing", so that a log line maps directly to the server contract. Messages are added in the order the fields are declared, which gives a stable order that a test can assert on. The list is a fresh snapshot each time it is requested, so filling in a field after an earlier call is reflected on the next call.

The changes needed are java.util imports for ArrayList, Collections and List, the two static constants near the top of the class, the checksum method beside the routing number accessors, the combined setter beside the bank name accessors, and the validation methods with the helper at the end. Nothing else has to change. Callers that never use the new methods see identical behaviour and identical JSON.

A test should pin down several things. It should check that "011000015" passes and "123456789", the eight and ten character forms, a lettered form and null all fail. It should check that a freshly constructed object reports every required field plus the routing number, in declaration order. Setting the amount to Double.NaN or Double.POSITIVE_INFINITY should add the AvailableAmount message, while 0.0 and a negative amount should not. A fully populated object should be valid. Finally, a Gson round trip should produce exactly the same seven keys as before and no key for the static constants.

@@ -1,15 +1,27 @@
 /*
  * Carries the VIP preferred account number, an available amount, the check routing number, account
  * number and bank name, a user id and a request timeout. Gson maps each field to a PascalCase JSON
- * key. Values are stored exactly as given, with no checks, and the field layout matches
- * RegisterVIPPreferredBankAccounRes key for key.
+ * key. Setters store values exactly as given and reject nothing, so a half-filled request is a
+ * normal state. Before sending, callers can ask whether the request is complete and whether the
+ * check routing number passes the routing checksum; those checks only report and never alter a
+ * field. The field layout matches RegisterVIPPreferredBankAccounRes key for key.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterVIPPreferredBankAccounReq {
+
+    /** Number of digits in a check routing number. Static, so never serialized. */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+
+    /** Checksum weights for the routing number digits, repeating 3, 7, 1. */
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
 
     @SerializedName("VIPPreferredAccountNumber")
     @Expose
@@ -87,6 +99,26 @@
         this.checkRoutingNumber = checkRoutingNumber;
     }
 
+    /**
+     * Returns true when the stored routing number is exactly nine ASCII digits whose weighted sum
+     * is a multiple of ten. The value is judged as stored, without trimming, because that is what
+     * the server receives.
+     */
+    public boolean hasValidCheckRoutingNumber() {
+        if (checkRoutingNumber == null || checkRoutingNumber.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            char c = checkRoutingNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ROUTING_NUMBER_WEIGHTS[i];
+        }
+        return sum % 10 == 0;
+    }
+
     public String getCheckAccountNumber() {
         return checkAccountNumber;
     }
@@ -101,6 +133,16 @@
 
     public void setCheckBankName(String checkBankName) {
         this.checkBankName = checkBankName;
+    }
+
+    /**
+     * Sets the routing number, account number and bank name of the check together, so the three
+     * always come from the same source.
+     */
+    public void setCheckDetails(String checkRoutingNumber, String checkAccountNumber, String checkBankName) {
+        setCheckRoutingNumber(checkRoutingNumber);
+        setCheckAccountNumber(checkAccountNumber);
+        setCheckBankName(checkBankName);
     }
 
     public String getUserId() {
@@ -118,4 +160,40 @@
     public void setRequestTimeout(String requestTimeout) {
         this.requestTimeout = requestTimeout;
     }
+
+    /**
+     * Lists every problem that would make this request unfit to send, in field order, naming each
+     * field by its JSON key. RequestTimeout is not checked, since its format is up to the caller.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(vIPPreferredAccountNumber)) {
+            errors.add("VIPPreferredAccountNumber is missing");
+        }
+        if (Double.isNaN(availableAmount) || Double.isInfinite(availableAmount)) {
+            errors.add("AvailableAmount is not a finite number");
+        }
+        if (!hasValidCheckRoutingNumber()) {
+            errors.add("CheckRoutingNumber is not a valid 9-digit routing number");
+        }
+        if (isBlank(checkAccountNumber)) {
+            errors.add("CheckAccountNumber is missing");
+        }
+        if (isBlank(checkBankName)) {
+            errors.add("CheckBankName is missing");
+        }
+        if (isBlank(userId)) {
+            errors.add("UserId is missing");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /** True when getValidationErrors reports nothing. */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
